NeutralColors can only jump from one scheme to another. When an app switches its neutral palette, every role changes to its new value at once, so a theme change cannot fade. We want to be able to set an existing NeutralColors to any point between a starting scheme and a target scheme, while everything that already holds the instance keeps following it. The two ends must give exactly the start and target colors, and progress values that overshoot must not produce odd colors. Existing updates and copies must behave as they do today.

The roles in this class are backed by mutableStateOf, and updateColorsFrom writes them in place so that every holder of the instance sees the new values. The method copies each value straight from other, as in cloud=other.cloud and white=other.white. It has no notion of progress, so a caller can only land on the target in one step. The setters are private, so code outside the class cannot write intermediate values into the instance either.

A caller could work around this by building a blended NeutralColors for every animation frame and passing it to updateColorsFrom. That repeats the list of roles outside the class that owns it, and it allocates a full set of state holders per frame only to read them once. The blending belongs next to the existing in-place update, so I add updateColorsBetween, which takes a start scheme, a stop scheme and a fraction.

I considered giving updateColorsFrom an optional fraction that blends from the current values towards other. That breaks down over several frames, because each call starts from the result of the previous one. With fractions 0.25, 0.5 and 0.75, the remaining distance would be 0.75 times 0.5 times 0.25, or about 0.09, so the colors would be roughly 91 percent of the way there when the caller asked for 75. Taking an explicit start makes each result depend only on the arguments. updateColorsFrom keeps its signature and body, which matters because PaystackColors calls it with other.neutralColors.

The same compounding returns if a caller passes the object being updated as start on every frame. The way out already exists: copy returns an object with its own state holders, so a copy taken before the transition stays fixed while the instance changes. I say this in the comment of the new method and in the one on copy. A single call with the instance itself as start is still fine, since each role is read before it is written and no role depends on another.

For the mixing I use lerp for Color from androidx.compose.ui.graphics, the package that Color already comes from, so only one import is needed. It may convert between color spaces on the way, so I do not rely on it to return its inputs bit for bit. A small private helper returns start at 0f and stop at 1f directly. It also returns start when both colors are equal, so a role shared by the two schemes does not pick up a rounding difference halfway and recompose its readers for nothing.

Fractions outside the range are realistic, because a spring animation can overshoot its target. I coerce the fraction to 0f..1f once at the top, so 1.2f gives the stop colors and -0.1f gives the start colors. NaN passes through coerceIn unchanged, and I leave that case alone because no sensible animation produces it.

Take a start scheme whose white is Color.White and a stop scheme whose white is Color.Black. Today updateColorsFrom(stop) sets white to Color.Black immediately, and nothing in between can be reached. With updateColorsBetween, a fraction of 0f gives Color.White, 0.5f gives a gray between the two, and both 1f and 1.2f give Color.Black. If cloud is the same color in both schemes, it keeps exactly that color at every fraction.

A test should pin the exact start and stop values at 0f and 1f for all eight roles, since a forgotten or swapped role is the likeliest mistake here. It should also check the overshoot cases, a shared color at 0.5f, and that start and stop are unchanged after the call. One more case should call the method repeatedly with a copy as start and end at 0.75f, expecting the same result as a single call at 0.75f. The comment on the state-backed properties names updateColorsFrom as what changes them, so it has to mention the new method too.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 
 /**
  * A color scheme containing color roles for neutral colors. This is part of the foundation color
@@ -27,7 +28,8 @@
 
     /**
      * Backing each role with mutableStateOf lets composables that read it recompose when
-     * updateColorsFrom changes it. The private setter keeps writes inside this class.
+     * updateColorsFrom or updateColorsBetween changes it. The private setter keeps writes inside
+     * this class.
      */
     var black: Color by mutableStateOf(black)
         private set
@@ -55,8 +57,9 @@
 
 
     /**
-     * Returns a new object with its own state holders. Calling updateColorsFrom on the copy or the
-     * source later never affects the other.
+     * Returns a new object with its own state holders. Calling updateColorsFrom or
+     * updateColorsBetween on the copy or the source later never affects the other, so a copy can
+     * serve as the fixed start of a transition.
      */
     fun copy(
         black:Color = this.black,
@@ -95,4 +98,37 @@
         white=other.white
 
     }
+
+    /**
+     * Mutates this object in place to the colors that lie between start and stop. A fraction of 0
+     * gives exactly the colors of start and 1 exactly those of stop. Values outside that range, such
+     * as those of an overshooting animation, are treated as the nearer end.
+     *
+     * start and stop are only read. When calling this repeatedly during a transition, pass a [copy]
+     * taken beforehand as start rather than this object, otherwise every call would continue from
+     * the result of the previous one.
+     */
+    fun updateColorsBetween(start: NeutralColors, stop: NeutralColors, fraction: Float) {
+        val progress = fraction.coerceIn(0f, 1f)
+        black = blend(start.black, stop.black, progress)
+        grease = blend(start.grease, stop.grease, progress)
+        charcoal = blend(start.charcoal, stop.charcoal, progress)
+        gray01 = blend(start.gray01, stop.gray01, progress)
+        gray02 = blend(start.gray02, stop.gray02, progress)
+        silver = blend(start.silver, stop.silver, progress)
+        cloud = blend(start.cloud, stop.cloud, progress)
+        white = blend(start.white, stop.white, progress)
+    }
+
+    /**
+     * Returns the ends and colors shared by both schemes untouched, so that lerp cannot introduce
+     * rounding differences there.
+     */
+    private fun blend(start: Color, stop: Color, progress: Float): Color {
+        return when {
+            progress == 0f || start == stop -> start
+            progress == 1f -> stop
+            else -> lerp(start, stop, progress)
+        }
+    }
 }
